The player info widget already reads the role id attributes (label background, width, height and label text) from XML, but it throws every value away, and the role label and role value are never put on screen. `getRoleValueTV()` hands callers a text view that is never attached, so any role id they set is invisible.

When a layout supplies a role label, as an image or as text, the widget should show a second row under the user name row. That row should hold the role label and the role value and be styled like the body row.

Today init builds four text views and one image, but only `userNameIV`, `userNameValue` and `changeAccount` ever reach `bodyLayout`. The role id section reads four attributes: `AccountInfoPlayerInfoRoleIdIVBackground`, `...RoleIdIVWidth`, `...RoleIdIVHeight` and `...RoleIdText`. The two background and text results go into `resId` and are overwritten by the next lookup. The width and height ids are resolved with getString and getStringArray, and the results are dropped. `roleIdIV` and `roleValue` are created and then left alone. So `getRoleValueTV()` returns a detached view, and a caller that sets a role id on it changes nothing visible. The XML attributes exist, the views exist and the getter exists. Only the wiring is missing.

I want the role attributes to work the way the user name ones already do. An image-backed label is used when background, height and width are all given. Otherwise a bold text label is used when a text id is given. After the label comes a weighted value text. I keep the role pieces in a separate horizontal row placed below `bodyLayout` inside the outer vertical layout, instead of appending them to `bodyLayout`. The body row already has a weight-1 value text that soaks up the spare width. A second weighted text, with a second label squeezed between it and the change account image, would split the row in two and push the image around. A separate row keeps the existing row unchanged for every current layout.

The new row has no attributes of its own. It takes the body row's background, resolved width and height, margins, gravity and orientation. The role attribute names only describe the label, so borrowing the body row's look is the natural reading. It also means a layout that opts in gets a consistent pair of rows without new resources. The row is attached inside the same branch that attaches `bodyLayout`, which needs `bodyLayoutBgResId != -2 && bodyLayoutHeight != null`. There its `layoutHeights` and `layoutWidths` are already computed, and I reuse those exact values rather than converting the strings a second time.

The row is attached only when a role label is configured. I compute that once before the body block. It is true when the image triple (`roleIdIVBgResId != -2`, `roleIdIVHeight != null`, `roleIdIVWidth != null`) is complete, or when `roleIdText != -2`. Gating on the label mirrors how the layouts signal intent. A layout that never mentions role attributes must look exactly as it does now, with no empty extra row and no extra top margin. A label with nothing to label would be odd, and the value alone has no attribute that could request it.

The attribute reads change from discard to store. They use the same -2 and 0 sentinels as the neighbouring sections, so the comment about -2 meaning "not supplied" stays accurate for the new locals. The role reads still resolve through getString and getStringArray, as today, so a layout that passes an unusable id fails in the same place it does now. I declare the new locals next to `gameIVText` so they sit under that sentinel comment.

The children follow the user name code closely. The image label gets `marginSize` on the left and right with vertical centring. The text label gets setText with the resource id, fake bold, the "bg" colour, and 20sp replaced by 32sp when `isPhone` is false. The value gets WRAP_CONTENT with weight 1.0f and centre gravity, and 18sp replaced by 32sp off phones. Unlike `userNameValue`, I give `roleValue` no placeholder text. The "1234567" on the name value looks like a development leftover, and copying it would put fake data on screen until the caller fills it in. Callers set the real value through `getRoleValueTV()`.

Like `bodyLayout`, `roleLayout` always receives its children, attached or not. This matches the existing pattern, and it means the getters never return null whatever the attributes are. Views added to a detached layout cost nothing visible. `roleLayout` is created next to `bodyLayout`, before the early return for null attrs. That keeps the rule from the init comment: with null attrs every view exists, but nothing is attached.

Take an example layout that sets the body background, the body height and `AccountInfoPlayerInfoRoleIdText`, but not the role image triple. With the current lines the outer layout shows one row: the name label (if configured), the "1234567" value, and the image when its triple is set. The role text id is read into `resId` and lost. With the new lines the same layout shows a second row below it, with the same background and size. It holds the bold role text label and an empty weighted value. Setting "1001" through `getRoleValueTV()` then shows "1001" at the start of that row's free space.

Now take a layout that sets the role text but omits the body background. Today nothing in the body is shown. After the change still nothing is shown, because the role row is attached only inside the body branch. The two constructors used with a bare context, or with attributes that size nothing, behave as before. The tests that only construct the widget, read `getUserNameValueTV()` and click `getChangeAccountIV()` see the same views in the same places, because `bodyLayout`'s children and their order do not change.

One comment becomes wrong. The body row's params get `marginSize` on the left, top and right and none at the bottom, "so the row sits against the outer layout's lower edge". With a role row below it, that is only true when the role row is absent. The role row uses the same margins, so whichever row is last touches the lower edge, and the row above gets its spacing from the next row's top margin. I reword the comment to say that. I also extend the comment on the body attach block to mention the role row and its condition. I add a doc comment on `getRoleValueTV()`, matching the one on `getUserNameValueTV()`, saying when the returned view is visible.

The variable names inside the new blocks avoid clashes. The method-level `params` for the name value is declared after the body block, so I name the role params `roleParams`, `roleLabelParams` and `roleValueParams`. The image-label branch declares its own block-scoped `layoutHeights` and `layoutWidths`, the same way the changeAccount branch does. No new imports are needed: Gravity, TypedValue, LinearLayout and EfunResourceUtil are already used.

A test should pin down three things. First, with only the existing body attributes, the outer layout has exactly one child row, and `getRoleValueTV().getParent()` is a layout that is not attached. Second, with the body attributes plus a role text id, the outer layout holds two rows: the second contains `roleIdIV` followed by `roleValue`, and text set on `roleValue` is displayed. Third, with a role text id but no body background, neither row is attached.

@@ -43,6 +43,12 @@
      */
     private LinearLayout bodyLayout;
 
+    /**
+     * Horizontal row below bodyLayout holding the role label and the role value. It borrows the
+     * body row's background and size and is attached only when a role label is configured.
+     */
+    private LinearLayout roleLayout;
+
 
     public BaseAccountInfoPlayerInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,7 @@
         changeAccount = new ImageView(mContext);
 
         bodyLayout = new LinearLayout(mContext);
+        roleLayout = new LinearLayout(mContext);
 
 
         String[] layoutHeight = null;
@@ -97,6 +104,11 @@
 
         int bodyLayoutBgResId = -2;
         int gameIVText = -2;
+
+        String[] roleIdIVHeight = null;
+        String roleIdIVWidth = null;
+        int roleIdIVBgResId = -2;
+        int roleIdText = -2;
         int resId = 0;
 
         if (attrs == null) {
@@ -214,18 +226,24 @@
 //        ******************* roleIdIV
 
         resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AccountInfoPlayerInfoRoleIdIVBackground", -2);
+        if (resId != -2) {
+            roleIdIVBgResId = resId;
+        }
 
         resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AccountInfoPlayerInfoRoleIdIVWidth", 0);
         if (resId != 0) {
-            mContext.getResources().getString(resId);
+            roleIdIVWidth = mContext.getResources().getString(resId);
         }
 
         resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AccountInfoPlayerInfoRoleIdIVHeight", 0);
         if (resId != 0) {
-            mContext.getResources().getStringArray(resId);
+            roleIdIVHeight = mContext.getResources().getStringArray(resId);
         }
 
         resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AccountInfoPlayerInfoRoleIdText", -2);
+        if (resId != -2) {
+            roleIdText = resId;
+        }
 
 //        **************** changeAccountIV
 
@@ -243,10 +261,15 @@
         if (resId != 0) {
             changeAccountIVHeight = mContext.getResources().getStringArray(resId);
         }
+
+        // A role label exists when its image attributes are complete or a role text id is given.
+        boolean hasRoleLabel = (roleIdIVBgResId != -2 && roleIdIVHeight != null && roleIdIVWidth != null)
+                || roleIdText != -2;
 
         // The body row is attached only when both its background and its height array exist. The
         // label, value and image below are added to bodyLayout either way, so without these
-        // attributes none of them is shown.
+        // attributes none of them is shown. The role row is attached under the same condition and
+        // only when a role label exists.
         if (bodyLayoutBgResId != -2 && bodyLayoutHeight != null) {
             bodyLayout.setBackgroundResource(bodyLayoutBgResId);
             int layoutHeights = getWidgetHeight(bodyLayoutHeight[index]);
@@ -258,12 +281,22 @@
                 layoutWidths = getWidgetWidth(layoutHeights, bodyLayoutWidth);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
-            // marginSize on the left, top and right and none at the bottom, so the row sits
+            // marginSize on the left, top and right and none at the bottom, so the last row sits
             // against the outer layout's lower edge.
             params.setMargins(marginSize, marginSize, marginSize, 0);
             bodyLayout.setGravity(Gravity.CENTER_VERTICAL);
             bodyLayout.setOrientation(HORIZONTAL);
             commonButtonLayout.addView(bodyLayout, params);
+
+            // The role row reuses the body row's background, size and margins.
+            if (hasRoleLabel) {
+                roleLayout.setBackgroundResource(bodyLayoutBgResId);
+                LinearLayout.LayoutParams roleParams = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
+                roleParams.setMargins(marginSize, marginSize, marginSize, 0);
+                roleLayout.setGravity(Gravity.CENTER_VERTICAL);
+                roleLayout.setOrientation(HORIZONTAL);
+                commonButtonLayout.addView(roleLayout, roleParams);
+            }
         }
 
         // An image-backed label is used when its background, height and width are all set.
@@ -322,6 +355,44 @@
             bodyLayout.addView(changeAccount, prams1);
         }
 
+        // The role label follows the same rules as the user name label: image-backed when its
+        // background, height and width are set, otherwise text when a text id was given.
+        if (roleIdIVBgResId != -2 && roleIdIVHeight != null && roleIdIVWidth != null) {
+            roleIdIV.setBackgroundResource(roleIdIVBgResId);
+            int layoutHeights = getWidgetHeight(roleIdIVHeight[index]);
+            int layoutWidths = getWidgetWidth(layoutHeights, roleIdIVWidth);
+            LinearLayout.LayoutParams roleLabelParams = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
+            roleLabelParams.setMargins(marginSize, 0, marginSize, 0);
+            roleLabelParams.gravity = Gravity.CENTER_VERTICAL;
+            roleLayout.addView(roleIdIV, roleLabelParams);
+        } else if (roleIdText != -2) {
+            roleIdIV.setText(roleIdText);
+            roleIdIV.getPaint().setFakeBoldText(true);
+            roleIdIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "bg")));
+            // 20sp on phones, replaced by 32sp on other devices.
+            roleIdIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            if (!isPhone) {
+                roleIdIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            }
+
+            LinearLayout.LayoutParams roleLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            roleLabelParams.setMargins(marginSize, 0, marginSize, 0);
+            roleLabelParams.gravity = Gravity.CENTER_VERTICAL;
+            roleLayout.addView(roleIdIV, roleLabelParams);
+        }
+
+        // The role value takes the spare width of the role row, like the user name value.
+        LinearLayout.LayoutParams roleValueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 1.0f);
+        roleValueParams.gravity = Gravity.CENTER;
+        // 18sp on phones, replaced by 32sp on other devices.
+        roleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (!isPhone) {
+            roleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        }
+        roleLayout.addView(roleValue, roleValueParams);
+
     }
 
 
@@ -333,6 +404,10 @@
     }
 
 
+    /**
+     * The value text in the role row; it is only visible when the body row was attached in init
+     * and a role label was configured.
+     */
     public TextView getRoleValueTV() {
         return roleValue;
     }
